When the agreement screen comes up blank or on the error address, nothing in the log says why. A cancelled certificate error, a failed page load, an unusable or failed protocol config request, a missing stored address and an unrecognised key with a non-zero type all pass silently. Please make each of these leave a readable warning in logcat that gives the cause and, where there is one, the address or key involved. Query strings should stay out of the log. What the screen loads and shows must not change.

The screen has several ways to end up with no useful page, and from outside they look much the same. `onReceivedSslError` calls `handler?.cancel()` and says nothing. `requestAgreements` catches every `Exception` and goes straight to `loadWebView()`. `loadWebView` falls back to a fixed error address when a key has nothing stored, and it loads an empty string when the url extra is absent. `initViews` loads nothing at all for a non-zero type with an unknown key. None of these leaves a trace, so whoever looks at a blank screen has to guess which path was taken.

I want one warning at each of these dead ends, written where the cause is still known. I considered a single log in a page-finished callback, but by then the distinction is lost: a load of the error address looks like any other load, and the case where nothing is loaded never reaches the client at all. Logging at the decision points costs a few more lines but answers the actual question.

In the web client, the certificate warning goes before the cancel and carries the primary error number and the address. I also override `onReceivedError` and `onReceivedHttpError`, because the client has no log for a failed connection or for a server that answers with an error status. Both overrides call super first. That matters for `onReceivedError`, since the platform's base implementation forwards main-frame errors to the older callback, and I don't want to cut that off. The `WebResourceError` type arrives with API 23, so the project's minimum level still has to be checked for lint; on an older device the override is simply never called.

Both new callbacks report only main-frame requests. An agreement page with a missing icon is still readable, and a warning for each broken image would bury the line that explains a blank page. The certificate callback gets no request object, so it can't be filtered the same way, and it logs every cancelled load. I think that is right, because a cancelled resource is a decision this client makes itself.

The config request has two separate failures. If the response is not a 200 or has no data, the storing block is skipped and the page loads from whatever was saved before; an `else` on that block now records the code and whether data was present. If something throws, the `catch` records the exception before loading. I put the exception in the message text as well as passing it as the throwable, because Android's `Log` leaves out the stack trace for an `UnknownHostException`. Being offline is the likeliest failure here, and without the text its line would carry no cause. The `catch` also receives a coroutine cancellation if the user leaves early. I leave that flow as it is, and the exception name in the message tells the two apart.

In `loadWebView` I do the check once, ahead of the `when`, instead of repeating a log in each key's branch. A null or empty `pageUrl` gets one message, and a known key with no stored address gets another that names the key. This needs the four keys as a set, so I keep them in a companion object beside the tag. It costs one more read of the stored value, which is probably a cheap preference lookup.

The check in `initViews` uses the same set. The comment there already explains that the `when` has no `else` branch and so loads nothing. Adding an `else` would separate the log from that explanation, so I test the condition right under the comment and leave the `when` alone. Loading the address in that case would be a change in behaviour, and that isn't what is asked for.

Take type 1 with the url extra `help_page`. At present `initViews` configures the WebView, finds no matching key and leaves it empty without a word. With the new lines it is just as empty, but a warning says that type 1 loads stored agreements only and names `help_page`. Now take a config response with code 500 and no data: today it goes silently on to `loadWebView()`, while afterwards the log reads code 500, data present false, and the same load follows.

Addresses go through a small helper that cuts everything from the first `?` or `#`. The screen accepts any address, so a query may be long or carry values that don't belong in logcat, and the path is enough to identify the page. A null or empty address comes out as `(empty)`, so the message never ends in a gap.

A test should pin down that a non-zero type with an unknown key produces one warning and no load, and that a known key without a stored address produces a warning naming that key. It should also check that an address with a query is logged without it, and that a sub-resource error logs nothing. The program opens this screen with `privacy_agreement` and type 1, and that call has to behave as it does now. With an address already stored, neither of the new checks on the key has anything to report.

@@ -12,11 +12,15 @@
 import android.content.pm.ActivityInfo
 import android.net.http.SslError
 import android.os.Bundle
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import android.webkit.CookieManager
 import android.webkit.SslErrorHandler
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -78,7 +82,26 @@
     private val webClient: WebViewClient = object : WebViewClient() {
         // Cancelling means a page with a certificate error never loads. No branch calls proceed.
         override fun onReceivedSslError(view: WebView?, handler: SslErrorHandler?, error: SslError?) {
+            Log.w(TAG, "Certificate error ${error?.primaryError}, load cancelled: ${loggableUrl(error?.url)}")
             handler?.cancel()
+        }
+
+        // Only main frame failures are logged here and below. A missing image or script does not
+        // explain a blank page.
+        override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+            super.onReceivedError(view, request, error)
+            if (request?.isForMainFrame == true) {
+                val address = loggableUrl(request.url?.toString())
+                Log.w(TAG, "Page failed to load, error ${error?.errorCode} (${error?.description}): $address")
+            }
+        }
+
+        override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+            super.onReceivedHttpError(view, request, errorResponse)
+            if (request?.isForMainFrame == true) {
+                val address = loggableUrl(request.url?.toString())
+                Log.w(TAG, "Page answered with HTTP status ${errorResponse?.statusCode}: $address")
+            }
         }
     }
 
@@ -119,10 +142,15 @@
                             PrefsStore.putString("detailed_list_agreement", item.protocolUrl)
                         }
                     }
+                } else {
+                    // Not a 200 code, or no data: the URLs saved on earlier runs stay in place.
+                    Log.w(TAG, "Protocol config not usable, code ${response.code}, data present ${response.data != null}")
                 }
                 // Runs after the loop, so loadWebView reads the values just saved.
                 loadWebView()
             } catch (e: Exception) {
+                // The message repeats the exception because Log prints no trace for an unknown host.
+                Log.w(TAG, "Protocol config request failed: $e", e)
                 // 请求失败时仍然加载页面
                 loadWebView()
             }
@@ -175,9 +203,16 @@
     /**
      * For the four keys it loads the stored URL, or a fixed error address when none is stored.
      * Anything else is loaded as a literal address, including the empty string that readExtras
-     * gives when the url extra is absent.
+     * gives when the url extra is absent. A missing stored URL and an empty address are logged
+     * before the load.
      */
     private fun loadWebView() {
+        val target = pageUrl
+        if (target.isNullOrEmpty()) {
+            Log.w(TAG, "No url extra was given, there is no page to show")
+        } else if (target in AGREEMENT_KEYS && PrefsStore.getUrl(target).isNullOrEmpty()) {
+            Log.w(TAG, "No URL stored for $target, loading the error address")
+        }
         when (pageUrl) {
             "privacy_agreement" -> {
                 // 统计隐私协议点击
@@ -311,8 +346,11 @@
         StatusBarHelper.setStatusBarPadding(this, mainLayout)
         StatusBarHelper.setStatusBar(this)
         configureWebView()
-        // When type is non-zero and pageUrl is none of the four keys, this when has no else
-        // branch, so nothing loads.
+        // When type is non-zero and pageUrl is none of the four keys, the when below has no else
+        // branch, so nothing loads. This warning is the only trace of that.
+        if (pageType != 0 && pageUrl !in AGREEMENT_KEYS) {
+            Log.w(TAG, "Type $pageType loads stored agreements only, nothing to load for: ${loggableUrl(pageUrl)}")
+        }
         if (pageType == 0) {
             // 正常流程：请求协议配置
             requestAgreements()
@@ -388,4 +426,28 @@
     fun clearViewCache() {
         viewCache.clear()
     }
+
+    /**
+     * Cuts the query and fragment, which may be long or carry values that do not belong in a log.
+     */
+    private fun loggableUrl(url: String?): String {
+        if (url.isNullOrEmpty()) {
+            return "(empty)"
+        }
+        return url.substringBefore('?').substringBefore('#')
+    }
+
+    private companion object {
+        const val TAG = "AgreementWebActivity"
+
+        /**
+         * The url extras that name a stored agreement URL instead of being an address.
+         */
+        val AGREEMENT_KEYS = setOf(
+            "privacy_agreement",
+            "user_agreement",
+            "sdk_list_agreement",
+            "detailed_list_agreement"
+        )
+    }
 }
